A quick double tap on the add-address button of the favorite-address list asks the fragment to add an address twice. One hurried gesture should start adding only once, while a deliberate later tap must still work, so users don't face the same step twice.

The button's click listener passes every click straight to view.addFavoriteAddress(). Nothing between the button and the fragment notices that two clicks belong to one gesture. What addFavoriteAddress does is probably to open another screen or a sheet, and until that covers the button a second tap can still land on it. I still have to check whether the fragment has protection of its own, but the listener has none.

I want the binding to remember when it last let a tap through and to ignore any tap arriving less than 600 milliseconds later. The time has to live in a field of the binding, not inside the listener: the binding code makes a new lambda each time it runs, so a time kept there would be forgotten if a rebind fell between the two taps. Disabling the button after a tap is the other obvious route, but then something has to enable it again when the user comes back, and the button would visibly change state. For the clock I take SystemClock.uptimeMillis(), because wall-clock time can be set backwards and would then block the button for longer than intended.

Take taps at uptime 10000 and 10150. Today both reach addFavoriteAddress. With the interval, the first is accepted and stored, and the second gives a difference of 150, which is below 600, so it is dropped. A tap at 10600 gives exactly 600 and goes through. A dropped tap does not move the stored time, so someone tapping continuously is not locked out. The field starts at minus the interval, so the very first tap always passes.

With no fragment the listener is still null, as now. A click triggered from code through the button is held to the same interval, which is a difference a caller could notice. DataBinderMapperImpl constructs this binding from a component and a view, and that needs no change. A test should pin down one call for two immediate clicks, a second call once the interval has passed, and one call when a rebind happens between two quick clicks.

@@ -7,6 +7,7 @@
  */
 package com.valdetia.passenger.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      * clears it.
      */
     private boolean mDirty = true;
+
+    /** Taps on the add button closer together than this count as one. */
+    private static final long ADD_ADDRESS_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap passed to the fragment. It is kept here because every rebind makes a
+     * new listener.
+     */
+    private long mLastAddAddressTap = -ADD_ADDRESS_TAP_INTERVAL_MS;
 
     public BoxFragmentFavoriteAddressListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -105,6 +115,16 @@
         tvEmpty.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
         // Without a fragment, the button loses its listener.
-        btnAddAddress.setOnClickListener(view == null ? null : v -> view.addFavoriteAddress());
+        btnAddAddress.setOnClickListener(view == null ? null : v -> onAddAddressTap(view));
+    }
+
+    /** Passes a tap on to the fragment, unless it follows the last accepted one too closely. */
+    private void onAddAddressTap(FavoriteAddressListFragment view) {
+        final long now = SystemClock.uptimeMillis();
+        if (now - mLastAddAddressTap < ADD_ADDRESS_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastAddAddressTap = now;
+        view.addFavoriteAddress();
     }
 }
